The activity tests cover only one path through each behaviour. Facebook app-event logging is checked when the activity pauses, but nothing checks that it comes back on resume, so an app that returns from the background could silently stop logging. The back button is tested only while a Chartboost ad is open, not on a plain game screen. Activity results are checked only for a single cancelled result. The suite should also cover returning from the background, a back press with no ad on screen, and successive results with different result codes.

The test class starts the game through `startApp()` from `AppTestCase`, which returns the `AppActivity` and leaves the Robolectric controller in `_controller`. Each existing case follows one happy path. `gameScreenLifecycleReachesNetworks` checks that `AppEventsLogger.isActivated()` is true after start and false after `_controller.pause()`, and then tears the activity down. `backButtonClosesChartboostAdFirst` opens an interstitial before pressing back. `activityResultReachesFacebook` sends one result with request code 4321 and result code 0 and checks `CallbackManager.Factory.getLastRequestCode()`.

The gap I care about most is the return trip of the lifecycle. Facebook logging being active right after `startApp()` suggests the activity activates it in `onResume`, and the existing test pins down that `onPause` deactivates it. Nothing, though, pins down that a second resume activates it again. That is the path a real player takes every time they switch apps and come back. If activation were guarded to happen only once, for example at first start, the current suite would still pass while app events stopped after the first trip to the background.

I considered extending `gameScreenLifecycleReachesNetworks` with a resume step. I am keeping it as it is and writing a separate case instead. That test is about stop and destroy: it clears `_controller` and checks that `AppSerenity.activity()` becomes null. Adding a pause/resume loop in the middle would mix two concerns and hide which one failed. The new case calls `startApp()`, then pauses and resumes twice through `_controller`, asserting false after each pause and true after each resume. Two rounds matter because a one-shot guard would pass the first resume only if activation had been skipped at start, and the second round catches a flag that flips only once. At the end it asserts that `AppSerenity.activity()` is still the same activity, since resuming should not swap the current activity. `resume()` is the standard Robolectric controller call, the counterpart of the `pause()` the file already uses.

For the back button, the existing case shows the second press finishing the activity once the ad is gone. That implies a press with no ad on screen goes straight to finishing. It is still worth its own case. The application caches a "Quit" interstitial at start (`Chartboost.hasInterstitial("Quit")` is asserted), and a plausible regression would be the back handler treating a cached ad as a showing ad, or showing the Quit ad instead of finishing. The new case presses back once on a fresh game screen and expects `isFinishing()` to be true. Under the present test this path is simply unexercised.

For activity results, a single call with 4321 cannot tell forwarding every result apart from forwarding only the first one, or only results with a particular result code. The existing call passes 0, which is `Activity.RESULT_CANCELED`. The new case sends 1234 with `Activity.RESULT_OK`, then 5678 with `Activity.RESULT_CANCELED`, and checks that the last request code follows along: 1234 after the first call, 5678 after the second. If the activity dropped OK results, the first assertion would see whatever the stub held before. If it forwarded only once, the second would still report 1234.

Using the named constants instead of bare 0 and -1 keeps the intent readable, so the file needs `android.app.Activity` imported. Android is already the platform every other class here builds on, so this brings in no new dependency. In the file's layout the import forms its own group ahead of the `com.` imports, after the static imports.

The header comment lists what the class covers. It says network SDKs are tested through the activity lifecycle and that back-button and activity-result forwarding are tested. That stays true, but I extend it to mention pause and resume and the two back-button situations, so the summary still matches the cases below it.

Teardown needs a look. The `@After` hook in `AppTestCase` probably destroys whatever `_controller` holds. In the new lifecycle case the activity ends in the resumed state, which is the same state `startApp()` leaves it in for the other tests, so the hook should handle it unchanged. Only `gameScreenLifecycleReachesNetworks` clears `_controller`, and I do not copy that. In the back-button case the activity is finishing but not destroyed, exactly as at the end of the existing back-button test, so that path is already exercised by the hook.

Nothing existing is loosened. The original four tests and their assertions stay as they are, and the new cases only add assertions. None of them relies on a value beyond what the current tests already establish: that `startApp()` leaves logging activated, that the `CallbackManager` stub records the last request code, and that `isFinishing()` reflects a back press. No production behaviour changes. If any new case fails, it exposes a real gap in the activity's handling of that path rather than a test artifact.

@@ -1,7 +1,7 @@
 /*
  * Tests what the game activity and its application set up: configuration and services at
- * application creation, network SDKs through the activity lifecycle, and back-button and
- * activity-result forwarding.
+ * application creation, network SDKs through the activity lifecycle including pause and resume,
+ * back-button handling with and without a Chartboost ad on screen, and activity-result forwarding.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.chartboost.sdk.Chartboost;
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void resumeReactivatesFacebookLogging() {
+        AppActivity activity = startApp();
+        assertTrue(AppEventsLogger.isActivated());
+        // Every pause deactivates Facebook app-event logging and every resume activates it again,
+        // so returning from the background keeps events flowing, not just on the first start.
+        _controller.pause();
+        assertFalse(AppEventsLogger.isActivated());
+        _controller.resume();
+        assertTrue(AppEventsLogger.isActivated());
+        _controller.pause();
+        assertFalse(AppEventsLogger.isActivated());
+        _controller.resume();
+        assertTrue(AppEventsLogger.isActivated());
+        // Resuming keeps the same activity as AppSerenity's current one.
+        assertSame(activity, AppSerenity.activity());
+    }
+
+    @Test
     public void backButtonClosesChartboostAdFirst() {
         AppActivity activity = startApp();
         assertTrue(AdnetChartboost.showInterstitial());
@@ -83,10 +103,30 @@
     }
 
     @Test
+    public void backButtonFinishesWhenNoAdIsShowing() {
+        AppActivity activity = startApp();
+        // The cached Quit interstitial is not on screen, so there is nothing to close and the
+        // first back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void activityResultReachesFacebook() {
         AppActivity activity = startApp();
         // The request code reaches Facebook's CallbackManager.
         shadowOf(activity).callOnActivityResult(4321, 0, null);
         assertEquals(4321, CallbackManager.Factory.getLastRequestCode());
     }
+
+    @Test
+    public void everyActivityResultReachesFacebook() {
+        AppActivity activity = startApp();
+        // Each result is forwarded whatever its result code, so the last request code Facebook
+        // saw is always the latest one.
+        shadowOf(activity).callOnActivityResult(1234, Activity.RESULT_OK, null);
+        assertEquals(1234, CallbackManager.Factory.getLastRequestCode());
+        shadowOf(activity).callOnActivityResult(5678, Activity.RESULT_CANCELED, null);
+        assertEquals(5678, CallbackManager.Factory.getLastRequestCode());
+    }
 }
